The pre-registration response content can turn itself into a map of ten named values, but nothing turns such a map back into the object. Anyone holding the map has to know all ten key spellings and call ten setters by hand, and a misspelled key silently yields null.

Let the content object fill itself from a map of that layout. Absent keys should leave the current value alone and null should clear it. Whole numbers of any numeric type should be accepted for OnBasvuruID. Unsuitable values should be rejected with the key named, leaving the object untouched. The produced map must stay as it is.

The class carries ten values, and its header says that each one is filled through its own setter. In the other direction there is a single step: prepareContentMap puts all ten into a LinkedHashMap under keys such as "Telefon" and "OnBasvuruID". The conversion only runs one way. Whoever has the map and wants the object must repeat the ten key spellings in their own code, cast each value and call each setter.

That repetition is fragile because of what the keys are. The comment above the fields already warns that the keys are literal text and that changing one breaks readers looking values up by the old spelling. Today that spelling lives only inside the put calls, so every reader keeps a private copy. A lookup of "Onbasvuruid" in the map simply returns null, and null is also what the map legitimately holds for a value that has not been set. The two cases look identical to the reader.

So I want the class that owns the layout to own both directions. The ten spellings become private constants, prepareContentMap puts its values under those constants, and a new public method, readContentMap, looks them up through the same constants. The warning about renaming moves to the constants, since that is where the text now lives. The constant values copy the present literals letter for letter and the put order stays, so the produced map has the same keys in the same order.

I could keep the literals in prepareContentMap and write them a second time in the reading method. That is less to change, but it recreates inside the class the very drift I want to remove outside it. Reflection over the field names is another option, as the keys match them. I reject it because the existing comment states that a field rename leaves the map unchanged, and reflection would quietly tie the two together.

The reading method has to decide what a missing key means. The produced map always has all ten keys, null values included, so presence and nullness are distinct in this layout and I can respect both. If a key is absent, the current value stays; if it is present with null, the value is cleared. A full map therefore replaces everything, and a map with only "Telefon" updates only the phone. Using get alone would merge the two cases and wipe nine values in that second example.

OnBasvuruID needs more care than the strings. It is an Integer here, but a map that has passed through a generic parser may well hold a Long or a Double in its place. A plain cast to Integer would fail on a perfectly good 42. I accept any Number, take intValue, and compare it with doubleValue. Long 42 and Double 42.0 both give Integer 42. Double 42.5 gives 42 against 42.5 and is refused. Long 4294967301 narrows to 5, which does not equal 4294967301.0, so it is refused too instead of turning into a different registration.

The eight text values stay strict: only a String or null is accepted. It is tempting to call toString on whatever arrives, but VergiNumarasi and YetkiliTCKNo are strings holding numbers, and a numeric value in their place may already have lost a leading zero. Converting it would hide that. An IllegalArgumentException saying "VergiNumarasi must be of type String" tells the caller exactly which entry to look at. The message names the key and the expected type but leaves the value out, because these entries describe a person or a firm.

Adres is the one structured value. prepareContentMap puts the address object itself into the map, not a nested map, so the reading side accepts an EnerjiCellPreRegistrationAddressDTO and nothing else. A nested map under "Adres" is refused with the same kind of message. Building an address from a nested map would need knowledge of that class's own keys, which probably belongs there. As with the outgoing map, the address is passed by reference, so an object filled this way shares the address with the map.

A refusal must not leave the object half filled. If I called each setter as its entry was read, a bad "Adres" would be discovered after nine values had already changed. So the method first reads all ten entries into locals, which is where every check happens, and only then calls the ten setters. It goes through the public getters and setters, because prepareContentMap and toString already go through the getters, and that keeps the class consistent with itself.

Two small private helpers carry the rules. One handles the absent, null and wrong-type cases for any expected type; the other builds on it for the whole number. Because the second asks the first for a Number, an absent OnBasvuruID returns the current Integer, which passes the range comparison trivially, and null returns before any unboxing. Without that early return, an unset id would end in a NullPointerException on the most ordinary input there is, a map produced from a fresh object.

A worked example shows the difference. Take a map with "Telefon" set to "5550001", "OnBasvuruID" set to Long 42 and nothing else, and an object whose FirmaUnvan is "Deneme". Today the caller casts and sets each value; casting the Long to Integer throws ClassCastException, possibly after the phone has been set. With readContentMap, the phone becomes "5550001", the id becomes Integer 42 and FirmaUnvan stays "Deneme". If the id is Double 42.5 instead, the call throws IllegalArgumentException with "OnBasvuruID must be a whole number in Integer range", and the phone keeps its former value.

Existing callers are not affected. GetEnerjiCellPreRegistrationResponseDTO creates the content with the no-argument constructor and passes it through getContent and setContent, and I add no constructor, so that keeps working. The explicit serialVersionUID stays, and the new constants are static, so they do not join the serialized state. The header comment does have to change, since the setters stop being the only way in, and the note on OnBasvuruID should mention the wider numeric input.

Tests should pin the round trip first: fill an object, pass its prepareContentMap result to readContentMap on a fresh one, and compare all ten getters, then do the same with an entirely unset object. Next come the absent key against the null key, Long 42 and Double 42.0 accepted, and 42.5 and 4294967301 refused. One case should put a wrong type under "Adres" alongside a valid new "Telefon" and assert that the phone did not change. Finally, a check of the produced map's key list, in order and as literal text, guards the constants against an innocent-looking respelling.

@@ -1,8 +1,9 @@
 /*
  * Carries ten values: eight strings, the Integer OnBasvuruID and an
- * EnerjiCellPreRegistrationAddressDTO, each filled through its own setter. prepareContentMap
- * publishes them under keys spelled exactly like the capitalized field names. toString renders the
- * same values with lower-camel labels.
+ * EnerjiCellPreRegistrationAddressDTO, each filled through its own setter or all together from a
+ * map by readContentMap. prepareContentMap publishes them under keys spelled exactly like the
+ * capitalized field names, and readContentMap looks them up under the same keys. toString renders
+ * the same values with lower-camel labels.
  */
 package com.sysabex.ccsi.client.dto.content;
 
@@ -16,9 +17,21 @@
   private static final long serialVersionUID = 3478150899735037650L;
 
   /**
-   * The map keys copy this capitalized spelling as literal text. Renaming a field leaves the map
-   * unchanged, but changing a key breaks readers that look values up by the old text.
+   * The map keys copy the capitalized spelling of the fields as literal text. Renaming a field
+   * leaves the map unchanged, but changing a key breaks readers that look values up by the old
+   * text.
    */
+  private static final String KEY_TELEFON = "Telefon";
+  private static final String KEY_FIRMA_UNVAN = "FirmaUnvan";
+  private static final String KEY_VERGI_DAIRESI = "VergiDairesi";
+  private static final String KEY_VERGI_NUMARASI = "VergiNumarasi";
+  private static final String KEY_YETKILI_AD = "YetkiliAd";
+  private static final String KEY_YETKILI_SOYAD = "YetkiliSoyad";
+  private static final String KEY_YETKILI_TCK_NO = "YetkiliTCKNo";
+  private static final String KEY_YETKILI_EMAIL = "YetkiliEmail";
+  private static final String KEY_ON_BASVURU_ID = "OnBasvuruID";
+  private static final String KEY_ADRES = "Adres";
+
   private String Telefon;
   private String FirmaUnvan;
   private String VergiDairesi;
@@ -29,6 +42,7 @@
   private String YetkiliEmail;
   /**
    * This field is boxed, so it stays null until set, and the map holds null for it until then.
+   * readContentMap accepts any Number for it that is whole and fits an Integer.
    */
   private Integer OnBasvuruID;
 
@@ -80,18 +94,47 @@
     // first, Adres last. All ten keys are present even when their values are null.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    map.put("Telefon", getTelefon());
-    map.put("FirmaUnvan", getFirmaUnvan());
-    map.put("VergiDairesi", getVergiDairesi());
-    map.put("VergiNumarasi", getVergiNumarasi());
-    map.put("YetkiliAd", getYetkiliAd());
-    map.put("YetkiliSoyad", getYetkiliSoyad());
-    map.put("YetkiliTCKNo", getYetkiliTCKNo());
-    map.put("YetkiliEmail", getYetkiliEmail());
-    map.put("OnBasvuruID", getOnBasvuruID());
-    map.put("Adres", getAdres());
+    map.put(KEY_TELEFON, getTelefon());
+    map.put(KEY_FIRMA_UNVAN, getFirmaUnvan());
+    map.put(KEY_VERGI_DAIRESI, getVergiDairesi());
+    map.put(KEY_VERGI_NUMARASI, getVergiNumarasi());
+    map.put(KEY_YETKILI_AD, getYetkiliAd());
+    map.put(KEY_YETKILI_SOYAD, getYetkiliSoyad());
+    map.put(KEY_YETKILI_TCK_NO, getYetkiliTCKNo());
+    map.put(KEY_YETKILI_EMAIL, getYetkiliEmail());
+    map.put(KEY_ON_BASVURU_ID, getOnBasvuruID());
+    map.put(KEY_ADRES, getAdres());
 
     return map;
+  }
+
+  /**
+   * Fills this object from a map laid out as prepareContentMap builds it. An absent key leaves its
+   * value alone, a key holding null clears it. All entries are checked before the first setter
+   * runs, so a map rejected with IllegalArgumentException changes nothing.
+   */
+  public void readContentMap(Map<String, ?> content) {
+    String telefon = readValue(content, KEY_TELEFON, String.class, getTelefon());
+    String firmaUnvan = readValue(content, KEY_FIRMA_UNVAN, String.class, getFirmaUnvan());
+    String vergiDairesi = readValue(content, KEY_VERGI_DAIRESI, String.class, getVergiDairesi());
+    String vergiNumarasi = readValue(content, KEY_VERGI_NUMARASI, String.class, getVergiNumarasi());
+    String yetkiliAd = readValue(content, KEY_YETKILI_AD, String.class, getYetkiliAd());
+    String yetkiliSoyad = readValue(content, KEY_YETKILI_SOYAD, String.class, getYetkiliSoyad());
+    String yetkiliTCKNo = readValue(content, KEY_YETKILI_TCK_NO, String.class, getYetkiliTCKNo());
+    String yetkiliEmail = readValue(content, KEY_YETKILI_EMAIL, String.class, getYetkiliEmail());
+    Integer onBasvuruID = readWholeNumber(content, KEY_ON_BASVURU_ID, getOnBasvuruID());
+    EnerjiCellPreRegistrationAddressDTO adres = readValue(content, KEY_ADRES, EnerjiCellPreRegistrationAddressDTO.class, getAdres());
+
+    setTelefon(telefon);
+    setFirmaUnvan(firmaUnvan);
+    setVergiDairesi(vergiDairesi);
+    setVergiNumarasi(vergiNumarasi);
+    setYetkiliAd(yetkiliAd);
+    setYetkiliSoyad(yetkiliSoyad);
+    setYetkiliTCKNo(yetkiliTCKNo);
+    setYetkiliEmail(yetkiliEmail);
+    setOnBasvuruID(onBasvuruID);
+    setAdres(adres);
   }
 
   public void setAdres(EnerjiCellPreRegistrationAddressDTO adres) {
@@ -134,6 +177,30 @@
 
   public void setYetkiliTCKNo(String yetkiliTCKNo) {
     YetkiliTCKNo = yetkiliTCKNo;
+  }
+
+  private static <T> T readValue(Map<String, ?> content, String key, Class<T> type, T current) {
+    if (!content.containsKey(key)) {
+      return current;
+    }
+    Object value = content.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(key + " must be of type " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static Integer readWholeNumber(Map<String, ?> content, String key, Integer current) {
+    Number value = readValue(content, key, Number.class, current);
+    if (value == null) {
+      return null;
+    }
+    // intValue drops fractions and high bits, so a difference here means the number does not fit.
+    int number = value.intValue();
+    if (number != value.doubleValue()) {
+      throw new IllegalArgumentException(key + " must be a whole number in Integer range");
+    }
+    return number;
   }
 
   @Override
